The string-based factory methods hand the lexical representation to the duration and calendar implementations exactly as received. Values read out of XML text often carry surrounding spaces, tabs or line breaks, for example from pretty-printed elements. XML Schema declares whitespace "collapse" for duration and the date/time types, so such leading and trailing whitespace should be ignored, not treated as part of the value. Both string methods should accept these values with outer whitespace. Inner whitespace must still be rejected. Null, empty and already-clean input must behave exactly as they do today.

Today the factory is a thin pass-through. Its class comment says every request goes to DurationImpl or XMLGregorianCalendarImpl with its arguments unchanged. That includes `newDuration(String)` and `newXMLGregorianCalendar(String)`, so a string such as "  P1Y2M\n" reaches the DurationImpl constructor with its spaces and newline still attached. The implementation classes are written against the bare lexical form, so they probably treat that whitespace as a syntax error. Even if one of them happened to tolerate it, the other might not, and the factory would behave differently for durations and dates.

These string overloads matter in practice. The program builds durations and calendars from serialized string values through `new DatatypeFactoryImpl().newDuration( value )` and `new DatatypeFactoryImpl().newXMLGregorianCalendar( value )`. Those values most likely come from XML character data. Schema requires that data to be whitespace-collapsed before lexical validation for these types. The missing step is the factory's own job: it sits between raw text and the parsers.

I want to strip only the four XML whitespace characters: space, tab, carriage return and line feed. I will strip them from both ends, in a small private helper used by both string methods. I considered `String.trim()`, which is the obvious tool, but it removes every character up to U+0020. That includes control characters such as NUL or form feed, which are not XML whitespace and should still make the value invalid. A full "collapse", which also folds inner runs of whitespace into one space, is pointless here. No legal duration or dateTime contains inner whitespace, so folding would only turn one invalid string into another. Leaving the interior alone keeps "P1 Y" failing exactly as it does now.

Putting the logic in the implementation constructors instead would also work. But the factory is the single documented entry point, and a shared helper keeps both types consistent with one rule. The constructors stay pure lexical parsers for callers who already hold a clean value.

Null needs care. Today a null string goes straight to the constructor, and whatever it throws is what callers see. The JAXP contract says NullPointerException. The helper therefore returns null unchanged rather than throwing or substituting anything, so that behaviour stays identical. A string made only of whitespace becomes the empty string. The empty string was already handed to the constructors when passed directly, so it is rejected the same way. A string with no outer whitespace comes back as the same instance, because `substring(0, length())` returns the receiver, so the common path keeps its current results and exceptions.

Here are some examples. "  P1Y2M\n" is passed as is today; afterwards DurationImpl receives "P1Y2M". "2024-01-15T10:00:00Z\r\n" reaches XMLGregorianCalendarImpl with its trailing CR LF today; afterwards it receives "2024-01-15T10:00:00Z". "\u00A0P1Y" keeps its non-breaking space, because that is not XML whitespace. "P1 Y" is unchanged and still fails.

The numeric overloads and the GregorianCalendar overload are untouched, because they carry no lexical text. The base-class convenience methods `newDurationDayTime(String)` and `newDurationYearMonth(String)` probably end up in `newDuration(String)` and would then pick up the same tolerance, but that still has to be checked against the platform class. The class comment has to change, because string arguments are no longer passed on unchanged. Each of the two string methods gets a short doc comment stating the rule.

A test should cover the following. Outer space, tab, CR and LF are stripped for both a duration and a calendar, and the result equals the value parsed from the clean string. Inner whitespace is still rejected. A whitespace-only string is rejected just like the empty string. Null still raises the same exception as before. A non-breaking space or a control character at the edge is not stripped and still causes a failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the standard javax.xml.datatype factory by handing every request to DurationImpl or
- * XMLGregorianCalendarImpl with its arguments unchanged. Parsing, range checks and normalisation
- * therefore happen in those classes. The factory keeps no fields, so a new instance can be created
- * for each call at no cost.
+ * XMLGregorianCalendarImpl. Lexical representations first have leading and trailing XML whitespace
+ * removed, as the schema whiteSpace facet "collapse" requires; all other arguments are passed on
+ * unchanged. Parsing, range checks and normalisation therefore happen in those classes. The factory
+ * keeps no fields, so a new instance can be created for each call at no cost.
  */
 package app.lanleren;
 
@@ -15,8 +16,12 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class DatatypeFactoryImpl extends DatatypeFactory {
+    /**
+     * Leading and trailing space, tab, carriage return and line feed are ignored; whitespace
+     * inside the value is still rejected by DurationImpl.
+     */
     public Duration newDuration(String lexicalRepresentation) {
-        return new DurationImpl(lexicalRepresentation);
+        return new DurationImpl(collapseWhitespace(lexicalRepresentation));
     }
 
     /**
@@ -44,8 +49,12 @@
         return new XMLGregorianCalendarImpl(); // Just allocate a new instance of our implementation class
     }
 
+    /**
+     * Leading and trailing space, tab, carriage return and line feed are ignored; whitespace
+     * inside the value is still rejected by XMLGregorianCalendarImpl.
+     */
     public XMLGregorianCalendar newXMLGregorianCalendar(String lexicalRepresentation) {
-        return new XMLGregorianCalendarImpl(lexicalRepresentation);
+        return new XMLGregorianCalendarImpl(collapseWhitespace(lexicalRepresentation));
     }
 
     public XMLGregorianCalendar newXMLGregorianCalendar(GregorianCalendar cal) {
@@ -70,4 +79,30 @@
                 year, month, day, hour, minute, second, millisecond, timezone);
     }
 
+    /**
+     * Strips the XML whitespace characters (space, tab, carriage return and line feed) from both
+     * ends of a lexical representation, as the schema whiteSpace facet "collapse" requires for
+     * duration and date/time values. Whitespace inside the value is left alone so that the
+     * parser still rejects it. A null argument is returned unchanged so that the implementation
+     * classes report it exactly as before.
+     */
+    private static String collapseWhitespace(String lexicalRepresentation) {
+        if (lexicalRepresentation == null) {
+            return null;
+        }
+        int start = 0;
+        int end = lexicalRepresentation.length();
+        while (start < end && isXmlWhitespace(lexicalRepresentation.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(lexicalRepresentation.charAt(end - 1))) {
+            end--;
+        }
+        return lexicalRepresentation.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
